The measure config takes its two time values, the user finish time and the exam duration, only in seconds. Callers that hold minutes or milliseconds have to convert by hand, and a quick division by 1000 silently turns a short positive time such as 500 ms into 0. Elsewhere, 0 means the time is not set. The Builder should accept these times in any standard time unit and store them as whole seconds. A positive time must never collapse to zero. Existing seconds-based calls and everything read back from a built config must stay exactly as they are.

Today the Builder has exactly one way to set each of the two times: setUserFinishTime(long) and setExamDurationSecond(long). Each stores its argument unchanged. Both fields are documented as seconds, and build copies them into the config as they are. So a caller whose limit comes in minutes writes 90 * 60 or TimeUnit.MINUTES.toSeconds(90) at the call site. A caller whose limit comes in milliseconds divides by 1000. The unit is carried only by comments and by the name of one of the two setters. The user finish time setter does not even say seconds in its name.

The truncation risk is real. At least one consumer treats getUserFinishTime() > 0 as "a finish time is configured", so zero means "none". A caller that has 500 milliseconds and divides by 1000 gets 0, and the restriction quietly disappears. TimeUnit.MILLISECONDS.toSeconds(500) truncates the same way. Accepting a unit is only half the fix. The conversion must also refuse to turn a positive time into zero.

I want unit-aware Builder setters that sit next to the existing ones. One is an overload setUserFinishTime(long, TimeUnit). The other is setExamDuration(long, TimeUnit), because adding a unit parameter to a method whose name already says Second would read badly. Both go through one private static helper that converts to whole seconds and rounds up any positive remainder. The stored fields stay in seconds, so the getters return what they return today. Code that multiplies getExamDurationSecond() by 1000L keeps working unchanged.

One alternative is to store milliseconds internally and add millisecond getters on the config. I am rejecting it. The config is Serializable and declares no serialVersionUID, so its stream identity is probably computed from its member signatures. Adding public methods to the config class itself could break reading back an instance saved under the current shape. The Builder is a separate nested class that is never serialized, so keeping every new method there leaves the config's fields, methods and stored form untouched. Changing the fields to milliseconds would also alter what every getter caller receives. That is out of scope.

The helper first calls unit.toSeconds(value). If the value is positive, it converts that second count back into the caller's unit with unit.convert(seconds, TimeUnit.SECONDS). If the result is smaller than the original value, a fractional second was dropped, and the helper adds one.

For units coarser than seconds, such as MINUTES, the round trip is exact and nothing is added. For finer units the round trip rounds down, so the comparison catches the remainder.

TimeUnit saturates at Long.MAX_VALUE on overflow. For a huge value in DAYS, the seconds count becomes Long.MAX_VALUE and the round trip comes back smaller than the input. Incrementing there would wrap to Long.MIN_VALUE, so the helper skips the increment when the count is already Long.MAX_VALUE.

Negative and zero values get no rounding. Zero stays zero, and a negative value truncates toward zero through toSeconds. That matches the existing setters, which do no range checking at all. A null unit throws a NullPointerException from toSeconds. I leave that as is, since the Builder has no null checks anywhere else.

Some concrete values. setUserFinishTime(500, TimeUnit.MILLISECONDS) stores 1. A hand division by 1000 fed to the old setter would give 0, and the finish-time check would read that as unset. setExamDuration(90, TimeUnit.MINUTES) stores 5400, the same as setExamDurationSecond(5400). setExamDuration(90500, TimeUnit.MILLISECONDS) stores 91, where plain truncation would give 90. setExamDuration(2, TimeUnit.HOURS) stores 7200. The existing setExamDurationSecond(300) and setUserFinishTime(600) store 300 and 600 exactly as before. The comment saying a finish time larger than the duration is kept as given stays true for the new setters too, because they check nothing against each other.

Some comments need adjusting. The file header describes timing as simply "in seconds". It should say the config keeps whole seconds while the Builder also takes other units. The Builder's class comment says each setter stores its value as given. That is no longer true of the unit-taking setters, which convert and round up first, so that sentence needs an exception. The "last call for a field wins" rule still holds across the old and new setters, since they write the same fields. I also need the java.util.concurrent.TimeUnit import.

A test should pin down a few cases. Sub-second positive inputs must become 1. Exact multiples must convert without rounding: 120000 ms gives 120, and 3 minutes gives 180. Zero must stay zero, and a negative millisecond input must truncate toward zero, so -1500 ms gives -1. A saturating input such as Long.MAX_VALUE days must give Long.MAX_VALUE rather than a negative number. Calling setExamDuration and then setExamDurationSecond must leave the second call's value. A config built with only the old setters must report the same numbers as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one measure session: its kind, identifiers, paper structure or QTI paper,
- * timing in seconds, upload and result-page options. Callers chain Builder setters and call build,
+ * timing kept in whole seconds (the Builder also accepts a time in any TimeUnit), upload and
+ * result-page options. Callers chain Builder setters and call build,
  * which creates an empty config and copies every builder field into it; the config itself has only
  * getters. Object fields are assigned by reference, so the paper parts list and other objects stay
  * shared with the caller and with any other config built from the same builder.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization of this object also serializes every referenced field, so the list and the
@@ -194,9 +196,10 @@
     }
 
     /**
-     * Each setter stores its value as given, with no null or range check, and returns the builder
-     * for chaining; the last call for a field wins. One builder can build several configs, each a
-     * new object.
+     * Each setter stores its value as given, with no null or range check, except that the time
+     * setters taking a TimeUnit first convert to whole seconds, rounding a positive remainder up.
+     * Every setter returns the builder for chaining; the last call for a field wins. One builder
+     * can build several configs, each a new object.
      */
     public static class Builder {
         private String mExamId;
@@ -283,9 +286,43 @@
             return this;
         }
 
+        /**
+         * Same as setUserFinishTime(long) with the time given in any unit. It is stored in whole
+         * seconds, rounded up, so setUserFinishTime(500, TimeUnit.MILLISECONDS) keeps 1 rather than
+         * 0, which would mean no finish time.
+         */
+        public Builder setUserFinishTime(long userFinishTime, TimeUnit unit) {
+            this.mUserFinishTime = toWholeSeconds(userFinishTime, unit);
+            return this;
+        }
+
         public Builder setExamDurationSecond(long examDurationSecond) {
             this.mExamDurationSecond = examDurationSecond;
             return this;
+        }
+
+        /**
+         * Same as setExamDurationSecond with the duration given in any unit; for example
+         * setExamDuration(90, TimeUnit.MINUTES) stores 5400 and
+         * setExamDuration(90500, TimeUnit.MILLISECONDS) stores 91.
+         */
+        public Builder setExamDuration(long duration, TimeUnit unit) {
+            this.mExamDurationSecond = toWholeSeconds(duration, unit);
+            return this;
+        }
+
+        /**
+         * Converts to seconds, rounding a positive value with a fractional second up so it never
+         * becomes 0. Zero and negative values are converted by truncation, and a value too large
+         * for a long of seconds stays at Long.MAX_VALUE.
+         */
+        private static long toWholeSeconds(long value, TimeUnit unit) {
+            long seconds = unit.toSeconds(value);
+            if (value > 0 && seconds != Long.MAX_VALUE
+                    && unit.convert(seconds, TimeUnit.SECONDS) < value) {
+                seconds++;
+            }
+            return seconds;
         }
 
         public Builder setForbidUpload(boolean forbidUpload) {
